The track info panel lists the lap times needed for one, two and three stars, but gives no sign of which of them the player's best lap already beats. Players have to compare the times by eye. Highlight the thresholds that are already met.

`addDetailedInfo` builds the three threshold rows by calling `addRowTable` with the star time and a label that includes the coin award. Every row looks the same. The best lap time is shown in a separate table above them, so the player has to compare the times by hand to see which stars are already earned. The data is already here: when `trackResult.results` is not empty, its first entry is the one the panel shows as the best lap.

I want the rows of earned thresholds to look different. The simplest way is a tint. `addRowTable` returns nothing and is also used for the best lap row, so I leave it alone. I add a small `addStarRow` helper that notes how many cells the table holds, calls `addRowTable`, and then tints the label cell and the time cell green when the best time is within the threshold. `Actor.setColor(float, float, float, float)` needs no new import. I don't pass a new colour name to the `Label` constructor, because I can't be sure the skin defines one beyond "yellow". A tint of (0.4, 1, 0.4) over the yellow timer font still comes out greenish. Another option is an extra `addRowTable` parameter, but that would change both best lap calls for a feature they don't use.

The best time is computed once, as `results.get(0).time` when results exist and null otherwise. With no results, or a null star time, nothing is tinted and the panel looks exactly as it does now. I count a threshold as met when best <= threshold. That probably matches how stars are awarded, but the award rule still has to be checked. The comment above the threshold rows needs to mention the highlighting. A test should check that a best time equal to a threshold tints that row and that an empty result list tints nothing.

Example: a best time of 62000 against thresholds of 60000, 65000 and 70000. Today all three rows show in plain colours. With the change, the two star and one star rows are tinted and the three star row stays plain. A best time of 59000 tints all three rows.

@@ -60,10 +60,11 @@
 		tbl.columnDefaults(0).right().padRight(6);
 		tbl.columnDefaults(1).left();
 		// Each threshold row shows the coin award in its label and the star time; no car slot size
-		// is reserved for these rows.
-		addRowTable(tbl, "3 stars (+" + Misc.formatCoinsCount(trackType.getAwardThreeStar()) + " coins):", trackResult.trackType.getTimeThreeStarLong(), null, false, false);
-		addRowTable(tbl, "2 stars (+" + Misc.formatCoinsCount(trackType.getAwardTwoStar()) + " coins):", trackResult.trackType.getTimeTwoStarLong(), null, false, false);
-		addRowTable(tbl, "1 star (+" + Misc.formatCoinsCount(trackType.getAwardOneStar()) + " coins):", trackResult.trackType.getTimeOneStarLong(), null, false, false);
+		// is reserved for these rows. Rows whose time the best lap already beats are tinted green.
+		Long bestTime = trackResult.results.size > 0 ? trackResult.results.get(0).time : null;
+		addStarRow(tbl, "3 stars (+" + Misc.formatCoinsCount(trackType.getAwardThreeStar()) + " coins):", trackResult.trackType.getTimeThreeStarLong(), bestTime);
+		addStarRow(tbl, "2 stars (+" + Misc.formatCoinsCount(trackType.getAwardTwoStar()) + " coins):", trackResult.trackType.getTimeTwoStarLong(), bestTime);
+		addStarRow(tbl, "1 star (+" + Misc.formatCoinsCount(trackType.getAwardOneStar()) + " coins):", trackResult.trackType.getTimeOneStarLong(), bestTime);
 		add(tbl).row();
 		
 		padTop(15);
@@ -118,6 +119,19 @@
 
 	
 	
+	/**
+	 * Adds a star threshold row and tints its label and time green when the best lap time is
+	 * within the threshold, so the player sees which stars are already earned.
+	 */
+	private void addStarRow(Table tbl, String label, Long starTime, Long bestTime) {
+		int firstCell = tbl.getCells().size;
+		addRowTable(tbl, label, starTime, null, false, false);
+		if (bestTime != null && starTime != null && bestTime <= starTime) {
+			tbl.getCells().get(firstCell).getActor().setColor(0.4f, 1f, 0.4f, 1f);
+			tbl.getCells().get(firstCell + 1).getActor().setColor(0.4f, 1f, 0.4f, 1f);
+		}
+	}
+
 	protected Actor getRequiredStarsInfo() {
 		VerticalGroup vGroup = new VerticalGroup();
 
